The target-ink overlay shows one tile per active ink, but nothing about how long each ink will last or how strong it is. A target with a stacked ink and one with a single application that is about to end look exactly the same. Players who time follow-ups around inks need that information. Each tile should show three things: the time remaining, a level marker when the ink is above its base level, and a visible warning in the last seconds. Rows must not overlap as the grid grows, and the caption and ordering should stay as they are.

The overlay collects every ink effect on the target whose instance reports a duration above zero, in the order of INKS. It lays them out as 24-pixel tiles, SPACING (26) pixels apart, starting at TOP. Each tile gets a dark background, a 3-pixel colour strip along its bottom, and the effect's icon inset at (3, 2). The only thing that varies between tiles is the strip colour and the icon. The MobEffectInstance is carried into the loop through ShownInk, but only its effect is read there, for the icon lookup. Duration is read once, in the filter, and then discarded. The amplifier is never read.

That is the gap. Inks are short-lived combat markers, so how long one stays on the target and at what level is the useful part. Right now the player has to guess. The data is already at hand: ShownInk keeps the whole instance, so the loop can read duration and amplifier without any change to the collection step or to the records.

I want three additions per tile. The first is a remaining-time label under the tile. The second is a small level badge in the tile's top-right corner when the amplifier is above zero. The third is a warning state in the final seconds: the strip blinks and the time label turns reddish. The icon, background, strip position and caption stay exactly where they are.

The time label has to go somewhere. Inside the tile, the icon covers rows 2 to 20 and the strip covers 21 to 24, so there is no free band for a 9-pixel line of text. Putting it over the icon would make both unreadable. So the label goes just below the tile, starting at y + 25. That means the vertical step between rows can no longer be SPACING: at 26 the second row's tile would start right on top of the first row's label. I add a ROW_HEIGHT of SPACING + 10 and use it only for the vertical step. Horizontal placement keeps SPACING, so rowLeft and the right alignment with the caption are untouched.

That shifts the example in the layout comment. At width 480 with eight inks, count is still 6 and rowLeft is still 480 - 4 - 156 = 320. The seventh ink is still column 0, row 1, but its position becomes (320, 56 + 36) = (320, 92) instead of (320, 82). The tile comment also says tiles are placed 26 apart, which is now true only horizontally, so both comments get corrected. So does the file header, which describes the tiles.

The label must fit in the 26-pixel column pitch so neighbouring labels never touch. In the default font a digit advances 6 pixels and a colon about 2. I format in tiers. Under a minute it is whole seconds with an "s". Under ten minutes it is m:ss, and the widest case, "9:59", is about 20 pixels. Under a hundred minutes it is whole minutes with "m". Beyond that it is hours with "h". Every tier stays at four characters or fewer as long as hours stay below a thousand, so it fits the pitch. I deliberately avoid String.format. It would pull in the default locale, which could change digit shapes, and the manual zero-padding is trivial.

Seconds are rounded up from ticks: (ticks + 19) / 20. The filter already guarantees duration > 0, so the label never shows "0s" for a visible ink; a single remaining tick shows "1s". A duration of 1250 ticks is 62.5 seconds, which rounds up to 63 and shows as "1:03". A duration of 150 ticks shows "8s" and is inside the warning window. A duration of 12000 ticks is exactly 600 seconds, which crosses into the minutes tier and shows "10m".

The warning window is EXPIRING_TICKS, ten seconds' worth of ticks. Inside it, the strip alternates between its normal colour and the same RGB at half alpha, switching every 500 milliseconds. For timing I use System.currentTimeMillis rather than any entity tick counter. The render method already has everything it needs without touching player state, and a wall-clock blink stays smooth regardless of tick rate. The time label in that window is drawn in a soft red instead of the caption's lavender. The two colours share text conventions: drop shadow on, fully opaque. Outside the window the strip colour is returned unchanged, so the list of colours in INKS, shared colours included, means exactly what it did before.

The level badge shows "x" followed by amplifier + 1, and only when the amplifier is above zero. An ink at its base level therefore looks as it does today, apart from the new time label. An amplifier of 2 gives "x3". The badge is right-aligned one pixel inside the tile's right edge and one pixel below its top. It is drawn after the icon so it sits on top. It overlaps the icon's corner, which is the usual place for a stack count and leaves the centre of the icon readable.

I considered putting the time text inside the tile by scaling it down through the pose stack. That would add matrix push and pop handling for every tile and make small text blurry at low GUI scales. A taller row is simpler and honest about the space needed. I also considered hiding the timer for long durations. I rejected that, because inks with long timers are exactly the ones where knowing the number helps.

The helpers are private and static, and they sit next to the records. Nothing outside the class can depend on them. The event subscription, the early returns, the order of INKS and the caption text and position are all left alone. The caption is still drawn at TOP - 11 and right-aligned six pixels from the edge.

A test should pin down a few things. The first is the formatting tiers at their boundaries: 1 tick gives "1s", 1180 ticks gives "59s", 1200 ticks gives "1:00", 11980 ticks gives "9:59", 12000 ticks gives "10m", and 120000 ticks gives "1h". The second is that stripColor returns the input unchanged above EXPIRING_TICKS. The third is that at or below it the result is either the input or the input with alpha 0x80, never any other RGB. On screen, a target carrying seven or more inks should show the second row cleanly below the first row's labels.

@@ -3,7 +3,9 @@
  * of tiles in the top-right corner. It draws nothing for the player itself, for a missing or
  * non-living target, or under the same client conditions the combat overlay checks. Active inks
  * are collected in the order of INKS, each paired with its colour, and laid out right-aligned in
- * rows of up to six beneath a translated caption.
+ * rows of up to six beneath a translated caption. Each tile carries its remaining time underneath,
+ * a level badge when the ink is stacked above its base level, and a blinking strip in its final
+ * seconds.
  */
 package com.dallazo.lastsongofelysian.client.overlay;
 
@@ -30,6 +32,12 @@
     private static final int COLUMNS = 6;
     private static final int SPACING = 26;
     private static final int TOP = 56;
+    // Rows are taller than the tile pitch to leave room for the remaining-time label under each tile.
+    private static final int ROW_HEIGHT = SPACING + 10;
+    private static final int TICKS_PER_SECOND = 20;
+    // At or below this many ticks the strip blinks and the time label turns red.
+    private static final int EXPIRING_TICKS = 10 * TICKS_PER_SECOND;
+    private static final long BLINK_PERIOD_MS = 500L;
 
     private StarsTargetInkOverlay() {
     }
@@ -62,7 +70,7 @@
         int count = Math.min(COLUMNS, active.size());
         // The row start is fixed by the first row's width, so later rows line up under it from the
         // left; e.g. width 480 with eight inks gives count 6 and rowLeft 480 - 4 - 156 = 320, and
-        // the seventh ink lands at column 0, row 1, position (320, 82).
+        // the seventh ink lands at column 0, row 1, position (320, 92).
         int rowLeft = width - 4 - count * SPACING;
         String caption = Component.m_237115_("hud.lastsongofelysian.target_inks").getString();
         // The caption is right-aligned 6 pixels from the screen edge and sits 11 pixels above the
@@ -74,14 +82,56 @@
             int column = i % COLUMNS;
             int row = i / COLUMNS;
             int x = rowLeft + column * SPACING;
-            int y = TOP + row * SPACING;
-            // Each 24-pixel tile, placed 26 apart, gets a dark background, a 3-pixel strip along
-            // its bottom in the ink's colour, and an 18 by 18 image looked up for the effect,
-            // inset at (3, 2).
+            int y = TOP + row * ROW_HEIGHT;
+            int duration = shown.instance.m_19557_();
+            // Each 24-pixel tile, placed 26 apart horizontally and 36 apart vertically, gets a dark
+            // background, a 3-pixel strip along its bottom in the ink's colour, and an 18 by 18
+            // image looked up for the effect, inset at (3, 2).
             graphics.m_280509_(x, y, x + 24, y + 24, 0xC0101019);
-            graphics.m_280509_(x, y + 21, x + 24, y + 24, shown.type.color);
+            graphics.m_280509_(x, y + 21, x + 24, y + 24, stripColor(shown.type.color, duration));
             graphics.m_280159_(x + 3, y + 2, 0, 18, 18, minecraft.m_91306_().m_118732_(shown.instance.m_19544_()));
+            // Stacked inks get a level badge in the tile's top-right corner, drawn over the icon.
+            int amplifier = shown.instance.m_19564_();
+            if (amplifier > 0) {
+                String level = "x" + (amplifier + 1);
+                graphics.m_280056_(minecraft.f_91062_, level, x + 23 - minecraft.f_91062_.m_92895_(level), y + 1, 0xFFFFFFFF, true);
+            }
+            // The remaining time is centred under the tile, in red once the ink is about to expire.
+            String time = formatDuration(duration);
+            int timeColor = duration <= EXPIRING_TICKS ? 0xFFFF8080 : 0xFFE9DDF9;
+            graphics.m_280056_(minecraft.f_91062_, time, x + 12 - minecraft.f_91062_.m_92895_(time) / 2, y + 25, timeColor, true);
         }
+    }
+
+    /**
+     * Returns the strip colour for an ink; in its final seconds the strip alternates between full
+     * and half opacity.
+     */
+    private static int stripColor(int color, int duration) {
+        if (duration > EXPIRING_TICKS) {
+            return color;
+        }
+        boolean dim = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+        return dim ? (color & 0x00FFFFFF) | 0x80000000 : color;
+    }
+
+    /**
+     * Formats a tick count as at most four characters so labels fit the tile pitch: seconds under
+     * a minute, m:ss under ten minutes, whole minutes under a hundred, and hours beyond that.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 600) {
+            int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        if (seconds < 6000) {
+            return seconds / 60 + "m";
+        }
+        return seconds / 3600 + "h";
     }
 
     private record InkType(RegistryObject<MobEffect> effect, int color) {
